In the 3D rotation tab, ticking "no 3D" and then unticking it on a shape whose rotation is a custom one gives the shape a preset rotation, but the grid highlights no cell. The user sees a rotated shape and a panel that seems to say nothing is chosen, until the tab is read again.

After unticking, the grid should highlight the cell for the rotation that was actually applied, and the tab should remember it as the current choice. The rotation applied in that case should stay as it is today, and so should everything for shapes with an ordinary preset.

The fault sits in the unchecked branch of onCheckedChanged. When m_nCurrentIndex is a real grid position, that branch checks the cell and sends the matching code to the core. When m_nCurrentIndex is -1, it only sends the literal code 2. It neither calls setItemChecked nor gives m_nCurrentIndex a new value, so the core gets a preset while the tab still behaves as if the rotation were custom.

Code 2 is not a special value without a cell. The comment above refresh3DRotation spells it out: core preset 7 gives code 2, then index 6 and grid position 5, and clicking position 5 sends code 2 again. So a cell exists that stands for exactly what the shape receives, and the user could have picked it by hand. Leaving it unhighlighted is simply wrong, not a way of saying that the rotation is custom.

Take a shape with a custom rotation, so m_nCurrentIndex is -1, and let the user tick and then untick the box. Under the present lines the untick sends 2, no cell gets checked and m_nCurrentIndex stays -1. Under the new lines m_nCurrentIndex first becomes 6 minus START_INDEX, which is 5, then cell 5 is checked, and the code sent is getPresetByIndex(6), which is again 2. The core receives the same value as before; only the panel's own state differs.

For an ordinary preset, say a remembered position of 0, the untick today checks cell 0 and sends getPresetByIndex(1). The new lines skip the -1 case and do precisely those two calls in the same order. Once the -1 case has been turned into a position, both situations can share one path, so the highlighted cell and the code sent are always derived from the same number. I prefer that to adding a second setItemChecked call beside the literal, because two parallel statements could drift apart again.

The question is then where position 5 comes from. Writing a bare 5 would work, but it would be a hidden copy of the mapping: anyone rearranging the grid would have to know that this number depends on code 2. The conversion from code to index does exist, but it is locked inside refresh3DRotation as a ten-case switch, where the check box handler can't reach it. It is also the exact inverse of getPresetByIndex, kept by hand.

I therefore want a small private method, getIndexByPreset, that finds the index by asking getPresetByIndex for each one in turn, starting at START_INDEX, until the code matches. Both refresh3DRotation and the check box handler use it. Moving the switch into a method unchanged would also fix the symptom, but it would keep two tables that must agree. With the search there is one table, and a change to the grid order is made in one place.

The search needs an end. I let it stop at the first index for which getPresetByIndex gives 0, since 0 is the code for no rotation and never belongs to a cell. That rests on getPresetByIndex giving 0 past its last index, which has to hold for the loop to finish. An unmatched code yields 0, the same value nIndex starts with in the present switch, so an unknown code still becomes position -1. Bounding the loop by the grid's item count is the alternative, but that would tie a pure mapping to the widget and its adapter.

In refresh3DRotation the results have to stay identical. Code 3 gives index 2 and code 10 gives index 10 in the present switch, and the lookup must return the same for each of the ten codes. For code 10 the position is 9, which the comment kept below the lookup already says. The comment above the method speaks of a second switch, which will no longer exist, so its wording has to follow, and so does the remark in getView about the mapping switches. The literal 2 stays in the handler as the default choice, with a comment saying why it is looked up.

One effect goes slightly beyond the highlight. After the untick m_nCurrentIndex is 5 and no longer -1, so a second tick and untick goes through the remembered position. It sends 2 again, as it does today. The custom rotation itself is not brought back by unticking, now or afterwards; that would need the original rotation values and is a separate matter. The page that hosts this tab only constructs it with an activity and tests its type, so nothing changes for it.

A test should pin down two things. The first is the round trip: for every index from 1 to 10, looking up the code from getPresetByIndex gives that index back. The second is the custom case: with m_nCurrentIndex at -1, unticking sends code 2 exactly once and leaves position 5 checked. An untick with a remembered preset is worth keeping beside it, to show that the same cell and the same code come out as before.

@@ -107,11 +107,12 @@
 				getPanelFormatEffectProperty().setbRotateApply(true);
 				setAllEffectEnable(true);
 				if( m_nCurrentIndex == -1 )	{
-					getCoreInterface().SetShapeEffect3DRotation( 2, true);
-				} else {
-					m_o3DGridView.setItemChecked(m_nCurrentIndex, true);
-					getCoreInterface().SetShapeEffect3DRotation( getPresetByIndex(m_nCurrentIndex+START_INDEX), true);
+					// Code 2 has a grid cell of its own, so it becomes the remembered choice and is
+					// highlighted like any other preset.
+					m_nCurrentIndex = getIndexByPreset(2)-START_INDEX;
 				}
+				m_o3DGridView.setItemChecked(m_nCurrentIndex, true);
+				getCoreInterface().SetShapeEffect3DRotation( getPresetByIndex(m_nCurrentIndex+START_INDEX), true);
 			}
 		}
 	}
@@ -138,8 +139,8 @@
 	}
 	
 	/**
-	 * Reads the core rotation and converts it in two stages. The first switch turns the core
-	 * preset into the code that getPresetByIndex returns, and the second turns that code into a
+	 * Reads the core rotation and converts it in two stages. The switch turns the core preset
+	 * into the code that getPresetByIndex returns, and getIndexByPreset turns that code into a
 	 * 1-based grid index. Example: core preset 7 gives code 2, then index 6 and grid position 5,
 	 * and clicking position 5 sends getPresetByIndex(6) = 2 again.
 	 */
@@ -221,40 +222,7 @@
 			} else {
 				m_oNo3DCheckBox.setChecked(false);
 				setAllEffectEnable(true);
-				int nIndex = 0;
-				switch (nPreset) 
-				{
-				case 1:
-					nIndex = 1;
-					break;
-				case 2:
-					nIndex = 6;
-					break;
-				case 3:
-					nIndex = 2;
-					break;
-				case 4:
-					nIndex = 7;
-					break;
-				case 5:
-					nIndex = 3;
-					break;	
-				case 6:
-					nIndex = 8;
-					break;
-				case 7:
-					nIndex = 4;
-					break;
-				case 8:
-					nIndex = 9;
-					break;
-				case 9:
-					nIndex = 5;
-					break;
-				case 10:
-					nIndex = 10;
-					break;
-				}
+				int nIndex = getIndexByPreset(nPreset);
 				// For example, code 10 maps to index 10, which is grid position 9, the last of ten
 				// cells.
 				m_nCurrentIndex = nIndex-START_INDEX;
@@ -304,6 +272,19 @@
 			break;
 		}		
 		return nPreset;
+	}
+
+	/**
+	 * Reverse of getPresetByIndex: finds the 1-based grid index whose cell sends the given code.
+	 * The search ends at the first index without a code, and 0 is returned when no cell sends it.
+	 */
+	private int getIndexByPreset( int nPreset ) {
+		for( int nIndex = START_INDEX; getPresetByIndex(nIndex) != 0; nIndex++ ) {
+			if( getPresetByIndex(nIndex) == nPreset ) {
+				return nIndex;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -328,7 +309,7 @@
 	        	        
 	        ImageView oView = (ImageView)gridItemView.findViewById(R.id.image);
 	        // Images are taken from m_arrResID by position, so the drawable array order must match
-	        // the grid positions the mapping switches assume.
+	        // the grid positions getPresetByIndex assumes.
 	        oView.setImageDrawable( m_arrResID[position] );      
 	        oView.setBackgroundResource( R.drawable.panel_icon_press_select_gridview );
 	        return gridItemView;
